The charging rule dialog always opens on its first page, with the first dot lit. A screen that wants to send the user straight to a later page, for example the one that explains the charge they just tapped, has no way to ask for it, so the user has to swipe there. Let callers choose which charging page is shown, both before the charging section is switched on and afterwards on a dialog they already hold. The dots must match the page shown, out-of-range requests must land on the nearest existing page, and callers who ask for nothing must still get the first page.

The charging section gives its pager an adapter over mViewDatas and then never tells the pager where to start, so it sits on page 0. The dot loop has the same assumption written into it: the `i == 0` branch selects the first dot and every other dot is cleared. The pager is a private field, so a caller who knows that page 2 is the relevant one cannot express that. The starting position is fixed in two places, and both have to follow the same value.

I want a setter, setChargingPage, that stores an index in a new field whose default is 0. I prefer that to another parameter on setDialogPage, because that method also switches on sections that have no pages at all, and an index would mean nothing there. It also matches how the charging views are already handed in: a separate call that only the charging section cares about, leaving existing signatures alone.

Timing matters here. WMCommonDialogUtil has a getPopupWindow overload that takes the page and the list of views and returns the dialog, so by the time its caller holds the object the charging section has probably been built. A setter that only worked before setDialogPage would be useless to that caller. So the setter stores the index and, if the pager already has an adapter, also moves the pager at once. When there is no adapter yet, storing is enough, because initChargingView reads the field when it runs.

For the build itself, I compute the start page once at the top of initChargingView, call setCurrentItem right after setAdapter, and use the same local in the dot loop. On the first build this happens before the page-change listener is attached, so no selection callback can arrive while the dot array is still unset. The loop then lights the right dot by itself instead of depending on a callback to correct it. For a later move through the setter, the listener already keeps the dot of the current page selected, so the setter has no need to touch the dots.

The index needs a range check against the pages actually supplied. ViewPager pulls an out-of-range item back into range on its own, but the dot loop would not: comparing `i` with a raw 9 would light nothing while the pager showed its last page. Clamping in one small helper keeps the two in agreement. I clamp when the value is used and not when it is stored, because the setter may be called before setChargingViews, when the list is still empty and every request would collapse to 0.

Take four pages and a wish to open on index 2. Under the present lines the pager opens on page 0 and dot 0 is lit, whatever the caller wants. Under the new ones Math.min(2, 3) gives 2, so the pager opens on page 2 and only dot 2 is selected. A request for 9 gives 3, the last page, and a request for -1 gives 0. With an empty list the inner minimum is -1 and the outer maximum brings it back to 0; the loop body never runs and the pager has nothing to move to.

Callers who never use the setter keep what they have. The field stays 0, setCurrentItem(0) on a freshly attached adapter stays on the first page, and the loop condition reduces to the old one. The stored index is a request and does not follow the user's swipes, so switching the charging section on again opens on the requested page, not on the last one viewed. That seems the more predictable reading of the setter, and I say so in its comment.

A test should pin the pager's current item together with the selected dot, since a mismatch between them is the likely regression. It should cover the setter called before setDialogPage, the setter called after it, an index past the end, a negative one, and no call at all. The case where the setter comes before setChargingViews deserves its own check, because it is the one that early clamping would break.

@@ -4,8 +4,9 @@
  * the built-in sections. For the charging page, the pages must be handed in through
  * setChargingViews before setDialogPage, because initChargingView reads mViewDatas at that moment
  * to build the ViewPager adapter and one indicator dot per page. A page-change listener then keeps
- * the dot whose index equals the current page selected. A close button dismisses, and touches
- * outside the panel do not.
+ * the dot whose index equals the current page selected. The pager opens on the first page unless
+ * setChargingPage asks for another one. A close button dismisses, and touches outside the panel
+ * do not.
  */
 package com.view.dialog;
 
@@ -50,6 +51,11 @@
      * initChargingView.
      */
     private ImageView[] mInstructionViews;
+    /**
+     * Charging page asked for through setChargingPage, as given; it is brought into range only
+     * when used, because the views may be handed in later.
+     */
+    private int mChargingPage = 0;
 
     /**
      * Same setup as the default constructor, but with a caller-chosen theme instead of
@@ -127,6 +133,22 @@
         // views, which are the same view objects, not copies.
         mViewDatas.clear();
         mViewDatas.addAll(views);
+    }
+
+    /**
+     * 设置充电界面显示的页
+     * Works before setDialogPage, where it sets the page to open on, and after it, where it also
+     * moves the pager at once. The value does not follow the user's swipes.
+     *
+     * @param index zero-based; a value out of range leads to the nearest existing page
+     */
+    public void setChargingPage(int index) {
+        mChargingPage = index;
+        // No adapter yet means initChargingView has not run; it will read mChargingPage itself.
+        if (vpCharging.getAdapter() != null) {
+            // The page-change listener moves the selected dot along.
+            vpCharging.setCurrentItem(getValidChargingPage());
+        }
     }
 
     public void setDialogPage(PopupWinowPage page) {
@@ -192,11 +214,22 @@
         setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * mChargingPage limited to the pages in mViewDatas; 0 when there are none.
+     */
+    private int getValidChargingPage() {
+        return Math.max(0, Math.min(mChargingPage, mViewDatas.size() - 1));
+    }
+
     private void initChargingView() {
+
+        int startPage = getValidChargingPage();
 
         // The adapter is given mViewDatas itself, not a copy.
         ViewPageAdapter pagerAdapter = new ViewPageAdapter(mViewDatas);
         vpCharging.setAdapter(pagerAdapter);
+        // The matching dot is selected below, when the dots are built.
+        vpCharging.setCurrentItem(startPage);
         vpCharging.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -242,11 +275,7 @@
 
             imageView.setImageResource(R.drawable.wm_selector_instruction);
 
-            if (i == 0) { // 首次默认选中
-                imageView.setSelected(true);
-            } else {
-                imageView.setSelected(false);
-            }
+            imageView.setSelected(i == startPage); // 默认选中初始页
 
             mInstructionViews[i] = imageView;  // 赋值
 
